A quick double tap on the profile chooser can open the profile setup screen twice. Tapping the Facebook button and then the manual button in quick succession opens two setup screens with different types, and login_type ends up holding whichever tap came last. It should not depend on the order the screens sit in the stack. Only the first choice should count. Once the chooser has started closing, because of a button tap or the "close" broadcast, further taps should do nothing. That way exactly one setup screen opens and the stored login type matches it.

Each of the two click listeners builds an Intent for profileSetuptoServerActivity and puts its own value, "fb" or "manual", into the "type" extra. It writes the same value to shared preferences under login_type, calls startActivity and then finish(). Neither listener checks whether the activity is already on its way out. Both assume a click can only happen once before the screen goes away.

That assumption does not hold on Android. finish() does not tear the activity down on the spot. It marks it as finishing and asks the system to close it later. Until the activity is paused, its window probably keeps receiving touch input. Button clicks are also delivered through the view's own posted click handling, so a second tap that lands a few milliseconds after the first is very likely dispatched normally. The second onClick then runs the whole sequence again.

Take two taps on the Facebook button. Today that produces two startActivity calls with type "fb", so two copies of the setup screen sit on the stack, and backing out of one reveals the other. Now take a tap on Facebook followed quickly by a tap on manual. The first click writes login_type "fb" and starts a setup screen with type "fb". The second overwrites login_type with "manual" and starts another setup screen with type "manual" on top. The user sees the manual flow, and the preference says "manual". The Facebook setup screen is still underneath, and returning to it leaves a screen whose extra disagrees with the stored login type. The same race exists with the "close" broadcast: if the receiver has already called finish(), a tap that slips in afterwards still launches a setup screen from a chooser that was told to close.

The cleanest guard is the activity's own finishing state. isFinishing() becomes true as soon as finish() is called, both from a click and from closeTHis(). So checking it at the start of the launch covers every case above with no extra field to keep in sync. I considered adding my own boolean flag. It would duplicate state the framework already tracks, and it would also need to be set from closeTHis() so the broadcast case is covered, which is one more place to forget. Disabling both buttons with setEnabled(false) would also work for taps. It does not cover the broadcast path unless closeTHis() also disables them, and it adds view-state changes the pressed-state dimming would then interact with.

The statements in the two listener bodies are line-for-line identical apart from the type string. Rather than putting the same guard in both, I will move the shared sequence into one method on the activity that takes the type. It returns immediately when the activity is finishing and otherwise does exactly what the listeners do now, in the same order. That order is: put the extra, write login_type, start the activity, finish. Keeping that order matters, because the setup screen probably reads login_type from preferences when it starts, so the write has to happen before startActivity. The comment explaining why the chooser finishes moves with the finish() call into that method. It stays true there, because the chooser is still removed so backing out of setup does not return to it. The listeners keep their short "launch profilesetup with … as type" comments and now just pass "fb" or "manual".

Nothing a caller sees changes. AccessCodeActivity and SplashScreenHandalerActivity only start this activity by class, and they do not depend on anything inside the click handling. The extra key "type", its two values and the preference key login_type stay exactly as they are, so the setup screen and any saved preference data read the same values as before. The class comment at the top still describes the behaviour accurately: either button records the choice, starts the setup screen with the same value and finishes. The difference is only that a choice made after finishing has begun is ignored.

Edge cases. A single tap behaves exactly as before, since isFinishing() is false for a live, visible chooser. If the "close" broadcast arrives first, closeTHis() calls finish(), and any later tap is dropped without touching preferences, which is what a closing screen should do. If a tap comes first and the broadcast second, finish() is simply called twice, and that is harmless, as it already is today. The pressed-state touch listener is unaffected. It returns false, so the click listener still runs, and whether the click launches anything is decided inside the new method.

With the change, two fast taps on Facebook give one startActivity with type "fb" and login_type "fb". Facebook then manual gives one setup screen with type "fb", and login_type stays "fb", because the manual click finds the activity already finishing and returns. Manual then Facebook mirrors that, leaving a single "manual" screen and login_type "manual".

A test should pin down a few things. With Robolectric or an instrumentation test, performing click on the Facebook button twice in a row should start exactly one activity. Clicking Facebook and then manual should start exactly one activity, whose "type" extra is "fb", with login_type "fb" in preferences. Sending the "close" broadcast and then clicking either button should start nothing and leave login_type unwritten. A single click on each button in separate runs should still produce the same extra and preference value it does today.

@@ -76,13 +76,7 @@
 		facebookButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				/*launch profilesetup with fb as type*/
-				Intent i = new Intent(BuildProfileOption.this, profileSetuptoServerActivity.class);
-				i.putExtra("type", "fb");
-				sharePreferenceClass.setValue_string("login_type", "fb");
-				startActivity(i);
-				// Finishing removes this chooser, so backing out of the setup screen does not land
-				// here again.
-				finish();
+				openProfileSetup("fb");
 				
 				
 			}
@@ -92,11 +86,7 @@
 			public void onClick(View view) {
 				
 				/*launch profilesetup with manual as type*/
-				Intent i = new Intent(BuildProfileOption.this, profileSetuptoServerActivity.class);
-				i.putExtra("type", "manual");
-				sharePreferenceClass.setValue_string("login_type", "manual");
-				startActivity(i);
-				finish();
+				openProfileSetup("manual");
 			}
 		});
 	}
@@ -110,6 +100,25 @@
 	 * Closing the current activity
 	 */
 	void closeTHis() {
+		finish();
+	}
+
+	/**
+	 * Starts profileSetuptoServerActivity with the given type as its type extra, records the same
+	 * value as login_type and finishes. Taps that arrive once this screen is already finishing,
+	 * e.g. a quick second tap on either button or a tap after the "close" broadcast, are ignored,
+	 * so the setup screen is launched only once and login_type keeps the first choice.
+	 */
+	void openProfileSetup(String type) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(BuildProfileOption.this, profileSetuptoServerActivity.class);
+		i.putExtra("type", type);
+		sharePreferenceClass.setValue_string("login_type", type);
+		startActivity(i);
+		// Finishing removes this chooser, so backing out of the setup screen does not land
+		// here again.
 		finish();
 	}
 
